Payment tracking builds its params with the same null-to-empty-string check written out four times, each in a slightly different form. The event name comes from a nested conditional buried in the middle of the reporting routine, which is hard to read at a glance. Please tidy this so each rule lives in one place: how a missing value becomes an empty param, and how a product type and result code map to a tracked name. Nothing observable may change: the same params, the same names and the same callbacks.

Today `paramsOf` repeats the same idea four times. It turns a possibly null string into an empty string before appending it. The pay type does it with a two-level check, `event.payType == null || event.payType.paytype == null ? "" : ...`. The order id goes through a temporary `orderId` local just so it can be tested and appended. The product id and the cp order id each carry their own inline ternary. The comment above the block already states the rule once: "Null parts fall back to an empty string". The code then spells that rule out separately at each site. That is the duplication I want to remove.

I'll add one private helper, `orEmpty(String)`, that returns the value or `""`. Every site will call it. The pay type becomes `event.payType == null ? "" : orEmpty(event.payType.paytype)`. The outer null check on `payType` has to stay, because the field read itself would fail on null. Only the inner check folds into the helper. The order id no longer needs its local and becomes a single `orEmpty(new OrderInfoResult4WX().parse(...).orderId)` call. The parse still runs only under the `instanceof String` guard, and its result is still dereferenced directly, exactly as now. The price and product type keep their `String.valueOf` calls. Those are not string fields with an empty fallback, so they are not part of this rule.

The second weak spot is in `report`. It works out `direct`, then builds `name` with a prefix conditional and a nested ternary on `code` for the suffix, and a long comment explains the mapping with examples. The naming rule is the part most likely to be read and changed. It deserves its own method. I'll pull it into `eventNameOf(event, code)`, which decides the prefix, and `resultOf(code)`, which maps the code to its suffix with a `switch` on `PAID` and `CANCELLED`. The default is `"fail"`. Both constants are `static final int` with literal initialisers, so they are valid case labels. The default case keeps today's behaviour, where any code that is neither `PAID` nor `CANCELLED` gives "fail".

I considered other shapes. I could fold the name into `paramsOf`'s builder chain, or pass `direct` around as a parameter. Neither helps: `report` only needs a string back, and the direct-charge test reads nothing but `event.payReq`. A separate method that takes the event and code is the narrowest seam. I'm also leaving `sdk_error_msg` alone. It uses `String.valueOf(msg)`, which writes the text "null" for a null message, not an empty string. Routing it through `orEmpty` would change what the analytics backend receives, so that line stays as it is.

The comments need care. The explanation in `report` about a missing `payReq` counting as a direct charge moves to the Javadoc of `eventNameOf`, where the logic now lives. I'll keep its two worked cases there. The comment in `paramsOf` about null parts falling back to an empty string is still true, so it stays. The method-level Javadoc on `report` still describes the naming correctly.

Here are two examples. A CWeiXin cancellation for a non-direct product type currently gives `direct` false and code -1, so the name is "sdk_c_diamond_consume_cancel". With the new lines, `eventNameOf` takes the same prefix and `resultOf(-1)` hits the `CANCELLED` case, so the name is the same string. An AliPayEasy failure with no `payReq` and code 1 gives "sdk_c_pay_fail" today. After the change `direct` is still true and `resultOf(1)` falls to the default, so it is still "sdk_c_pay_fail". For params, an event whose `payType` is non-null with a null `paytype` appends `sdk_pay_type` as "" before and after. An event whose `pay.cpOrderId` is null appends `sdk_cp_order_id` as "" in both versions.

Callers are unaffected. AliPayEasy and CWeiXin call only `report` and `paramsOf`, and both keep their signatures, as do the three public-in-package constants. The new helpers are private. The order of appended params, the toast on `FAILED` and the callback invocation stay untouched in the surrounding lines.

A test should pin down the full mapping. It should check the three codes against direct, non-direct and missing `payReq`, and include an unexpected code such as 2 to confirm it still reads "fail". For `paramsOf`, it should cover a null `payType`, a null `paytype`, a non-String `obj` (no `sdk_order_id` at all), and null product and cp order ids, each appended as "".

@@ -31,20 +31,24 @@
     static ParamsBuilder paramsOf(PayEventData.PayData event) {
         ParamsBuilder builder = SDKParamsBuilder.newInstance();
         // Null parts fall back to an empty string, so every appended value is non-null.
-        builder.append("sdk_pay_type", event.payType == null || event.payType.paytype == null ? "" : event.payType.paytype);
+        builder.append("sdk_pay_type", event.payType == null ? "" : orEmpty(event.payType.paytype));
         // The SDK order id is parsed from event.obj only when obj is a String.
         if (event.obj instanceof String) {
-            String orderId = new OrderInfoResult4WX().parse((String) event.obj).orderId;
-            builder.append("sdk_order_id", orderId == null ? "" : orderId);
+            builder.append("sdk_order_id", orEmpty(new OrderInfoResult4WX().parse((String) event.obj).orderId));
         }
         if (event.payReq != null && event.payReq.pay != null) {
             PayEventData.Pay pay = event.payReq.pay;
-            builder.append("sdk_product_id", pay.productId == null ? "" : pay.productId)
+            builder.append("sdk_product_id", orEmpty(pay.productId))
                     .append("sdk_product_price", String.valueOf(pay.price))
-                    .append("sdk_cp_order_id", pay.cpOrderId == null ? "" : pay.cpOrderId)
+                    .append("sdk_cp_order_id", orEmpty(pay.cpOrderId))
                     .append("sdk_product_type", String.valueOf(event.payReq.productType));
         }
         return builder;
+    }
+
+    /** The value itself, or an empty string when it is null. */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
     }
 
     /**
@@ -53,13 +57,7 @@
      */
     static void report(PayEventData.PayData event, int code, String msg) {
         SDKLog.i("PayResults", "pay result " + code + " " + msg);
-        // A missing payReq counts as a direct charge. Code CANCELLED with a non-direct product
-        // type gives sdk_c_diamond_consume_cancel, and code PAID with no payReq gives
-        // sdk_c_pay_succ.
-        boolean direct = event.payReq == null || event.payReq.productType == PayEventData.ProductType.CHARGE_DIRECT;
-        String name = (direct ? "sdk_c_pay_" : "sdk_c_diamond_consume_")
-                + (code == PAID ? "succ" : code == CANCELLED ? "cancel" : "fail");
-        GASDKMnanger.getGASDK().track(EventType.PAY, name, paramsOf(event)
+        GASDKMnanger.getGASDK().track(EventType.PAY, eventNameOf(event, code), paramsOf(event)
                 .append("sdk_error_code", String.valueOf(code))
                 .append("sdk_error_msg", String.valueOf(msg)));
         // Only failures are toasted; cancellations stay silent.
@@ -70,4 +68,26 @@
             event.callback.callback(code, msg);
         }
     }
+
+    /**
+     * The tracked name of a pay result. A missing payReq counts as a direct charge. Code
+     * CANCELLED with a non-direct product type gives sdk_c_diamond_consume_cancel, and code PAID
+     * with no payReq gives sdk_c_pay_succ.
+     */
+    private static String eventNameOf(PayEventData.PayData event, int code) {
+        boolean direct = event.payReq == null || event.payReq.productType == PayEventData.ProductType.CHARGE_DIRECT;
+        return (direct ? "sdk_c_pay_" : "sdk_c_diamond_consume_") + resultOf(code);
+    }
+
+    /** succ for PAID, cancel for CANCELLED, fail for FAILED and any other code. */
+    private static String resultOf(int code) {
+        switch (code) {
+            case PAID:
+                return "succ";
+            case CANCELLED:
+                return "cancel";
+            default:
+                return "fail";
+        }
+    }
 }
